The exchange record list can end up showing duplicate rows or skipping pages. A pull-down refresh sets the page counter back to 1 before the server has answered. If that refresh fails, the old rows stay on screen but the next pull-up asks for page 2, so rows already shown get appended again. Separately, the footer retry is not blocked while a refresh is running. An older request that answers late can therefore still append its rows onto a freshly reloaded list. The page counter and the visible rows should always agree, and only the newest request should change them.

The fragment keeps two pieces of state that must agree: `items`, the rows on screen, and `page`, which its own comment describes as the last page number the server confirmed. Every successful response writes `page = data.getPage()`, so on the success path the two stay consistent. The trouble is the other places that write or read them.

`onPullDownToRefresh` sets `page = 1` before calling `seturl(page)`, which breaks that rule: the value is written when the request starts, not when it is confirmed. If that request fails, `onErrorResponse` sees `items.size() > 0`, keeps the old rows visible and re-enables `Mode.BOTH`. Nothing restores `page`. Take a user who has loaded pages 1 to 3, so `page` is 3, and then pulls down while offline. Today `page` becomes 1, the request fails and the three pages stay on screen. The next pull-up calls `seturl(2)`, whose rows are added with `items.addAll` after page 3. The list now shows page 2 twice, and `page` is 2. The fix here is simply to ask for page 1 without touching `page`. The response already sets `page` from `data.getPage()`, and a page-1 response already replaces `items`. After that, a failed refresh leaves `page` at 3 and the next pull-up asks for 4. I have to correct the comment on `page`, which currently says pull-down resets it to 1.

The second weakness is overlapping requests. The pull-up listener refuses to start while `isRefreshing()` is true, which shows that overlap is considered a hazard. The footer retry runnable has no such guard, and neither do the empty-view listener or the repeat runnable. When two requests are in flight, whichever answers last wins, whatever order they were started in. Say page 3 is loaded, a page-4 request is still pending, and a page-1 refresh starts. If page 1 answers first, `items` becomes the fresh page 1 and `page` becomes 1. Then page 4 answers: its rows are appended directly after page 1 and `page` becomes 4. The list silently skips pages 2 and 3, and the next pull-up asks for 5.

Adding `isRefreshing()` guards to every entry point would be one answer. It would leave a tap on the footer or the empty view doing nothing, though. It also would not cover a pull-down started while a load is pending, because the library probably reports that state differently for each direction. Cancelling the previous request through the inherited `request` field is another option, but I would have to rely on its type and on how the base class handles it, and that still has to be checked. A sequence number owned by this fragment is simpler and fully local. Every `seturl` call increments a counter and captures the new value in a final local. Each callback first compares its captured value with the current counter and returns at once if a newer request has been issued since. So the latest user action always decides the state, and stale answers are dropped whatever order they arrive in.

In `onResponse` I keep `super.onResponse(data)` as the first statement, ahead of the check. Whatever the base callback does for every response should keep happening. Only this fragment's handling of `items`, `page`, the footer and the frame is skipped for stale answers. `onErrorResponse` gets the same early return, so a late failure from a superseded request cannot switch the footer to "no more" or install a retry view over a list that a newer request already filled.

As for edge cases, a stale callback does not call `onRefreshComplete`. That is fine, because the newer request is either still pending or has already answered, and its own callback calls it on both the success and error paths. The repeat runnable and the empty listener still set `page = 1` before loading. That is harmless, because both only exist when `items` is empty, so there are no rows for the counter to disagree with. The clamping of `_page <= 1` to 1 and the URL built from `UtilsUrl.getLists(pages)` stay exactly as they are, so the server sees the same requests. The only difference is which answers are allowed to touch the list. Callers only reach the fragment through `instance()` and add it as a fragment, so nothing outside is affected.

A test should pin down both sequences. With three pages loaded, make the page-1 refresh fail: the next pull-up must request page 4 and the row count must not change. Then start a page-4 load, begin a page-1 refresh, and answer page 1 before page 4: the list must contain only the page-1 rows and `page` must be 1. A third case should deliver a stale error after a newer success and check that the list stays visible with `Mode.BOTH` rather than showing the retry view.

@@ -63,10 +63,17 @@
     private View record_ll;
 
     /**
-     * Last page number the server confirmed loading; pull-up and footer retry ask for page + 1,
-     * and pull-down resets it to 1.
+     * Last page number the server confirmed loading; pull-up and footer retry ask for page + 1.
+     * Pull-down asks for page 1 but leaves this value alone until the response confirms it, so a
+     * failed refresh keeps it in step with the rows still shown.
      */
     private int page;
+
+    /**
+     * Increased by every seturl call; a callback whose captured value no longer matches belongs
+     * to a request that a later one superseded, and it is ignored.
+     */
+    private int requestSerial;
 
     private RecordExchangeAdapter adapter;
 
@@ -111,8 +118,9 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                seturl(page);
+                // page is only updated from the response, so a failed refresh does not make the
+                // next pull-up ask for page 2 while later pages are still on screen.
+                seturl(1);
             }
 
             @Override
@@ -157,12 +165,19 @@
             pages = 1;
         }
         String url = UtilsUrl.getLists(pages);
+        // Only the newest request may touch items and page; older ones still in flight are
+        // ignored when they answer.
+        final int serial = ++requestSerial;
         // The request is kept in the inherited request field.
         request = HttpManager.getGson(url, RecordExchangeBean.class, null,
                 new SimpleRequestCallback<RecordExchangeBean>() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (serial != requestSerial) {
+                            // A later request is pending; its own callback settles the view.
+                            return;
+                        }
                         incom_listview.setFooterShowNoMore();
                         incom_listview.onRefreshComplete();
                         // On a network error, rows already loaded stay visible with pulling
@@ -186,6 +201,11 @@
                     @Override
                     public void onResponse(RecordExchangeBean data) {
                         super.onResponse(data);
+                        if (serial != requestSerial) {
+                            // A later request replaced this one, e.g. a footer retry overtaken by
+                            // a pull-down; its rows would land after the fresh page 1.
+                            return;
+                        }
                         if (data != null) {
                             if (data.isSuccess()) {
                                 // A page-1 response replaces the list, so pulling down drops old
